When standard input ends before an operating system is entered, the utility re-prints the operating system prompt forever. The same happens at the platform prompt when a server name was given, and when reading keeps failing. A scripted or redirected run with too few answers therefore hangs. Once input is exhausted, the utility should stop prompting and create nothing, instead of spinning.

The operating system is read in a loop that runs while `tmpOs` is null or empty. `Utilities.ReadString` probably returns null once the input is exhausted, much like a reader's line read, since the server answer right above is already checked for null. At end of input, `tmpOs` stays null and the loop prints KCIIN0431I again on every pass without end. An `IOException` is worse: the catch block does nothing, so `tmpOs` keeps its previous empty value, and a failure that repeats on every read loops just the same. The platform loop has the same two faults, but only when a server name was given. With an empty server name, `answeredYes` breaks out after the first read.

Take the input "server1\nLinux\n" followed by end of input. The OS loop takes "Linux", and the platform loop then reads null. KCIIN0432I is printed forever and `createWEXMLFile` is never reached. With only "server1\n", the OS prompt spins instead. After the change, both runs trace a line, close the RAS entry with `RAS.exit`, and return from `main` without writing any file. A full answer set such as "server1\nLinux\nli6263\n<trace>\n" still passes through each loop once and produces the same file and messages as today.

I could let the loops fall through with an empty value. The code already turns a null into "" right after each loop. But that would write a kwe file with an empty operating system or platform, which is exactly what the loops exist to prevent. Abandoning the run is the honest outcome. The existing messages KCIIN0438E and KCIIN0440E describe a failed create or update, not missing input, so I don't reuse them. I only add a blank line so the shell prompt doesn't land on the dangling question. `main` has no exit status of its own, so the process still ends normally. The difference is that no file is written or updated.

An `IOException` is now recorded with `RAS.exception`, as the host name lookup already does, and it counts as end of input. In the OS loop it sets `tmpOs` to null, which leads to the same early return. In the platform loop, the `answeredYes` break still comes before the new check. So in the update case a missing or unreadable platform still becomes "" and the run goes on exactly as before. Abandoning there would change what the kwe.xml update path accepts today. The server name read and the trace path read are single reads that already tolerate null, so they don't need this. The comment on the OS loop has to mention the early stop.

A test should feed "server1\n" and also "server1\nLinux\n", each with no further input. It should check that the program finishes and that no kwe_server1 file appears under the `-ch` directory. The existing full-input case must keep returning 0 with the file created.

@@ -74,7 +74,8 @@
 	    // Get operating system
 	    
 	    String tmpOs = "";
-	    // The operating system prompt repeats until a non-empty answer is read.
+	    // The operating system prompt repeats until a non-empty answer is read. If the input
+	    // ends or cannot be read, nothing is created.
 	    while ((tmpOs == null) || (tmpOs.equals("")))
 	    {
 	        System.out.println("");
@@ -85,8 +86,17 @@
 	    	}
      		catch (IOException e)
 	        {
-	            // do nothing
+	            RAS.exception(e);
+	            tmpOs = null;
      		 }
+	        
+	        if (tmpOs == null)
+	        {
+	            RAS.traceText(RASLevel.DEBUG_MAX, "Input ended before an operating system was entered");
+	            System.out.println("");
+	            RAS.exit(RASLevel.DEBUG_MID);
+	            return;
+	        }
 	    }
 	    
 	    if (tmpOs != null)
@@ -120,12 +130,22 @@
 		}
 		catch (IOException e)
 		{
-	            // do nothing
+	            RAS.exception(e);
+	            tmpPlatform = null;
 		}
 		
 		if	(answeredYes)
 		{
 		    break;
+		}
+		
+		// With a server name the platform is required; stop if the input has ended
+		if (tmpPlatform == null)
+		{
+		    RAS.traceText(RASLevel.DEBUG_MAX, "Input ended before a platform was entered");
+		    System.out.println("");
+		    RAS.exit(RASLevel.DEBUG_MID);
+		    return;
 		}
 	    }
 
